Two of the review tests each spell out the same setup for the review form: the same review request, the same SKU extra and the same launch steps. The one thing that sets the shade test apart, its variant extra, is buried in that repetition. The shared setup should be stated once, so each test shows only what is particular to it, with every check and launch extra kept.

Both tests that open ShareYourFeedBackActivity begin the same way. Each builds a Bundle holding a ReviewRequest for product 101 and SKU-1011 under Constants.Bundle.review, puts the string SKU-1011 under "sku", wraps the Bundle in an Intent, and runs buildActivity with setup, visible and get. The only real difference is that the shade test also puts a Variants with id 1011 into the Bundle. A reader has to compare the two blocks to find that out, and a change to what the form needs at launch has to be made twice and kept in step.

I want one private function that opens the form and returns the built activity, holding the review request, the SKU and the launch. It takes the Context rather than signing the customer in itself, because both tests already obtain that context from signInTheSeededCustomer, and having the sign-in visible in the test body is useful: it is a precondition, not part of opening the form. The function can sit just above the first test that needs it.

For the variant I considered a nullable parameter with a null check. That works, but it ties the function to one particular extra, and the next test wanting another would add another parameter. A block run on the Bundle, empty by default, fits better: the shade test keeps its putParcelable call and the comment explaining it exactly as they stand, and the test without a variant passes nothing. An empty default also means the variant key is truly absent in that case, as it is today, instead of being present with a null value.

Concretely, the first test's Bundle now holds two entries, the request for product 101 with SKU-1011 and the "sku" string, and calling the function with only the context gives those same two. The shade test's Bundle holds three, the third being variant 1011, and with the block it still holds three. What does move is the order: today the variant is put in first, and afterwards it goes in last. A Bundle is looked up by key and these are separate entries, so the activity receives the same contents. Running the block last has the small benefit that a later test could replace one of the common values if it needed to.

The return type should be ShareYourFeedBackActivity itself, since the tests go on to read activity.binding and the shade test waits for its submit request afterwards. No assertion needs to change and no new case is called for, because the existing ones already cover both ways of calling the function: the shade test would stop finding its variant if the block were not applied, and the plain test exercises the empty default. All the names involved are in use in these tests already, so no import is needed.

@@ -230,15 +230,25 @@
         assertTrue(lines, lines.contains("\"product_id\":104") && lines.contains("\"variant_id\":1011"))
     }
 
-    @Test
-    fun theSeededCustomersReviewOfADeliveredShadeIsSentOnlyWithStarsAndThenThanksThem() {
-        val context = signInTheSeededCustomer()
+    /**
+     * Opens the review form for SKU-1011 of product 101. Every form gets the review request and
+     * the "sku" extra. A test that needs further extras puts them in through the more block, which
+     * runs last on the same Bundle.
+     */
+    private fun openReviewForm(context: Context, more: android.os.Bundle.() -> Unit = {}): ShareYourFeedBackActivity {
         val extras = android.os.Bundle().apply {
             putParcelable(Constants.Bundle.review, ReviewRequest(product_id = 101, sku = "SKU-1011"))
             putString("sku", "SKU-1011")
+            more()
         }
         val intent = Intent(context, ShareYourFeedBackActivity::class.java).putExtras(extras)
-        val activity = Robolectric.buildActivity(ShareYourFeedBackActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(ShareYourFeedBackActivity::class.java, intent).setup().visible().get()
+    }
+
+    @Test
+    fun theSeededCustomersReviewOfADeliveredShadeIsSentOnlyWithStarsAndThenThanksThem() {
+        val context = signInTheSeededCustomer()
+        val activity = openReviewForm(context)
         val form = activity.binding!!
 
         // A submit with nothing filled in must not post review/submit.
@@ -304,16 +314,12 @@
     @Test
     fun aReviewWrittenForAShadeCarriesThatShadesVariant() {
         val context = signInTheSeededCustomer()
-        val extras = android.os.Bundle().apply {
+        val activity = openReviewForm(context) {
             // The variant extra is shade 1011. After submit, the request's variant_id list must
             // hold exactly that id, which is read once review/submit appears in the log.
             putParcelable(Constants.Bundle.variant, Variants(id = 1011, product_id = 101, title = "01 Brazen Raisin", sku = "SKU-1011",
                 images = arrayListOf("images/1011.png")))
-            putParcelable(Constants.Bundle.review, ReviewRequest(product_id = 101, sku = "SKU-1011"))
-            putString("sku", "SKU-1011")
         }
-        val intent = Intent(context, ShareYourFeedBackActivity::class.java).putExtras(extras)
-        val activity = Robolectric.buildActivity(ShareYourFeedBackActivity::class.java, intent).setup().visible().get()
         activity.binding!!.Q.rating = 4f
         activity.binding!!.C.performClick()
         server.awaitMain { "POST review/submit" in server.backend.log }
